A parsed ECC certificate throws away its effective date (5F25) and expiration date (5F24). The parser steps over both fields, so code that has loaded a certificate cannot tell when it becomes valid or when it expires. To show or check that, a caller would have to parse the raw bytes again. Parsing should keep both dates, make them available as points in time, and give a simple way to ask whether the certificate is valid at a given moment. Parsing and signature validation should otherwise behave exactly as they do now.

Today `create` walks the fixed element order of the certificate body. When it reaches the two date elements it reads the tag, checks it against 0x5F25 or 0x5F24, reads the length and then moves the buffer position forward by that length. The comment there says the dates are skipped without being checked. Nothing is stored, so the object has no date information at all. Callers build these certificates from card files, VU overview blocks and the ERCA store. Any of them that wants to show or compare a validity period has no way to get it from the object.

The fix that fits the parser best is to stop skipping the two elements and copy their content into the object, the same way the public point and the certificate body are copied. I will keep the raw bytes in two private fields, `effectiveDate` and `expirationDate`, and decode them only when asked. This keeps `create` exactly as tolerant as it is now. Any length that used to be skipped is now copied, and no new exception can come from parsing. Decoding in `create` and throwing on an unexpected length would be stricter. It would also risk rejecting certificates that load fine today, such as store files or test data, and the task asks for no such change.

There is one small difference in the buffer calls. `bb.position(bb.position() + length)` would throw IllegalArgumentException past the limit, while `bb.get(byte[])` throws BufferUnderflowException. According to the comment on the outer length, `readLength` already rejects a length longer than the remaining bytes. So neither case can be reached through these lines, and the buffer ends up at the same position as before. The 5F37 signature read that follows starts at the same offset.

For decoding I read the content as a four-byte, big-endian, unsigned count of seconds since 1970-01-01 UTC and turn it into a `java.time.Instant`. `Instant` is in the standard library and needs only one new import. It avoids the mutable `java.util.Date`. The private helper `toInstant` returns null when the content is not exactly four bytes, and also when the array is null as a plain precaution. Returning null is safer than guessing a meaning for three or eight bytes, and it keeps the getters free of checked exceptions. Each byte is masked with 0xFF and the value is built in a `long`, so a first byte of 0x80 or higher gives a large positive count and not a negative one.

Here is an example. A certificate carries 5F 25 04 5E 0B E1 00. Today the parser reads the tag and the length 4, then moves past four bytes, and the value is lost. With the change, `effectiveDate` holds {0x5E, 0x0B, 0xE1, 0x00}. `getEffectiveDate()` builds 0x5E0BE100, which is 1577836800, and returns 2020-01-01T00:00:00Z. If the expiration element were 5F 24 03 01 02 03, parsing would still succeed as before, but `getExpirationDate()` would return null because the content has three bytes.

On top of the two getters I add `isValidAt(Instant)`. It returns true when the given time is not before the effective date and not after the expiration date, so both ends count as inside. If either date cannot be decoded it returns false, because it has no period to test against. It does not touch `validate`. Signature checking stays exactly as it is, and callers decide for themselves whether to also look at the period. Mixing the date check into `validate` would change results that the existing callers and tests depend on, and the task asks for no such difference.

Both comments that would become false need updating. The one at the date elements now says the dates are kept as raw bytes and that `create` does not compare them with any time, so an expired certificate is still parsed. The class header lists what the object keeps, and it gains the effective and expiration dates. The new fields get a short javadoc that states the raw-bytes storage and the four-byte seconds reading, so the getter behaviour can be understood from the field.

Existing callers are not affected. `create`, `validate`, `getCertificateAuthorityReference`, `getCertificateHolderReference` and `getHashAlgorithm` keep their signatures and results. The ERCA store keys on the holder reference, which does not change. Only new methods and fields are added.

A test should pin down a few things. Decoding a known four-byte value gives the expected instant, and a value with the top bit set decodes as unsigned. A date content of another length gives null from the getter and false from `isValidAt`. `isValidAt` returns true exactly at the effective and the expiration second and false one second outside either end. And `create` consumes the same bytes as before, so the holder reference and the signature of a real certificate still come out unchanged and `validate` still succeeds on the existing member state and card pair.

I considered storing the decoded `Instant` directly in place of the bytes. Keeping the bytes leaves room to read other encodings later without re-parsing. It also makes the unsupported-length case a question for the getter, not a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Parses a tag-length-value ECC certificate from a ByteBuffer and keeps what is needed to check
- * signatures: the raw certificate body, its signature, the authority and holder references, and
- * the public key, curve and hash algorithm inherited from EccPublicKey. create reads elements in
+ * signatures: the raw certificate body, its signature, the authority and holder references, the
+ * effective and expiration dates, and the public key, curve and hash algorithm inherited from
+ * EccPublicKey. create reads elements in
  * one fixed order and rejects the input as soon as an expected tag is missing. validate uses this
  * certificate's own key to check another certificate, so it is called on the issuer with the
  * issued certificate as argument.
@@ -9,6 +10,7 @@
 package de.lorrevia.signaturechecking.ecc;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
 
 public class EccCertificate extends EccPublicKey
 {
@@ -20,6 +22,12 @@
      * signed data.
      */
     private byte[] certificateBody;
+    /**
+     * Raw content of 5F25 and 5F24 as found in the certificate; getEffectiveDate and
+     * getExpirationDate read them as a four-byte count of seconds since 1970-01-01 UTC.
+     */
+    private byte[] effectiveDate;
+    private byte[] expirationDate;
 
     public static EccCertificate create(ByteBuffer bb) throws SignatureCheckException
     {
@@ -134,8 +142,10 @@
             throw new SignatureCheckException("Tag 5F25 Missing");
         }
         length = readLength(bb);
-        // The effective and expiration dates are skipped without being checked.
-        bb.position(bb.position() + length);
+        // The effective and expiration dates are kept as raw bytes; create does not compare them
+        // with any time, so an expired certificate is still parsed.
+        certificate.effectiveDate = new byte[length];
+        bb.get(certificate.effectiveDate);
         // Certificate Expiration  Date
         tag = readTag(bb);
         if(tag != 0x5F24)
@@ -143,7 +153,8 @@
             throw new SignatureCheckException("Tag 5F24 Missing");
         }
         length = readLength(bb);
-        bb.position(bb.position() + length);
+        certificate.expirationDate = new byte[length];
+        bb.get(certificate.expirationDate);
         // Read signature
         tag = readTag(bb);
         if(tag != 0x5F37)
@@ -168,6 +179,39 @@
     }
 
     /**
+     * Returns the start of the validity period from 5F25, or null if its content is not four bytes
+     * long.
+     */
+    public Instant getEffectiveDate()
+    {
+        return toInstant(effectiveDate);
+    }
+
+    /**
+     * Returns the end of the validity period from 5F24, or null if its content is not four bytes
+     * long.
+     */
+    public Instant getExpirationDate()
+    {
+        return toInstant(expirationDate);
+    }
+
+    /**
+     * Tells whether the given time lies within the validity period, both ends included. Returns
+     * false if either date cannot be read. Signature checks made by validate do not use this.
+     */
+    public boolean isValidAt(Instant time)
+    {
+        Instant effective = getEffectiveDate();
+        Instant expiration = getExpirationDate();
+        if(effective == null || expiration == null)
+        {
+            return false;
+        }
+        return !time.isBefore(effective) && !time.isAfter(expiration);
+    }
+
+    /**
      * Verifies the given certificate's body and signature with this object's public point and hash
      * algorithm.
      */
@@ -180,4 +224,18 @@
     {
         return hashAlgorithm;
     }
+
+    private static Instant toInstant(byte[] timeReal)
+    {
+        if(timeReal == null || timeReal.length != 4)
+        {
+            return null;
+        }
+        long seconds = 0;
+        for(byte b : timeReal)
+        {
+            seconds = (seconds << 8) | (b & 0xFF);
+        }
+        return Instant.ofEpochSecond(seconds);
+    }
 }
